The latest step summary tells callers when the last active hour was, but not which hour was the busiest, although the hourly counts are already scanned. Include the start time of the hour with the most steps: the earliest on a tie, zero when no hour has steps.

The latest summary walks the hourly items of the newest step row once and keeps only itemValue, the last index whose value is positive. That index becomes lastStepTime by adding 3,600,000 ms per hour to localDate. The loop already sees every hour's count but drops the sizes, so a caller that wants to show the busiest hour has to go back to stepEntity and repeat both the scan and the conversion to a time. DailyActivitiesDataLoader and StepWidgetLoader both take their data from getLatestStepInfo, so the summary is the sensible place for this value.

I track a second index, peakIndex, inside the existing value > 0 branch and convert it in the same way as lastStepTime, so both times share one base. Returning the bare index would be simpler, but callers would then need to know how an index maps to a time. The new peakStepTime field goes last in StepInfo with a default of 0L, so existing constructor calls still compile and the positions of the other fields do not move.

With items [0, 5, 0, 3, 0], itemValue ends at 3 and lastStepTime is localDate plus 10,800,000 ms, both now and afterwards. The new field holds localDate plus 3,600,000 ms, because index 1 has the largest count. With [0, 4, 4], the strict comparison keeps index 1, so the earlier of two equal hours wins, while itemValue still moves on to 2.

The empty case needs care. itemValue starts at 0, so a row without positive hours gives a lastStepTime equal to localDate, which looks the same as activity in the first hour. I start peakIndex at -1 instead and leave peakStepTime at 0 in that case, which also matches the plain StepInfo() returned when there is no row. The peak covers only the hourly items of the step row, not steps added to stepValue from elsewhere. A test should pin down a clear peak, a tie, a peak at index 0, and both null and all-zero items, and check that lastStepTime is unchanged in each.

@@ -37,6 +37,11 @@
         val stepEntity: StepDataTable? = null,
         val lastStepTime: Long = 0L,
         val updateTime: Long = 0L,
+        /**
+         * Start of the hour with the most steps in the step row, the earliest one on a tie; filled
+         * only by getLatestStepInfo, and 0 when no hour has steps.
+         */
+        val peakStepTime: Long = 0L,
     )
 
     companion object {
@@ -112,6 +117,8 @@
                     DateUtils2.toChinaTime(steps.recordDate?.time ?: 0L)
                 // 最后一个步数大于 0 的小时序号
                 var itemValue = 0
+                // 步数最多的小时序号，没有步数时为 -1
+                var peakIndex = -1
                 val items = steps.items
                 if (items != null) {
                     // Keeps the last index whose value is positive, e.g. items [0, 5, 0, 3, 0]
@@ -119,12 +126,18 @@
                     for ((index, value) in items.withIndex()) {
                         if (value > 0) {
                             itemValue = index
+                            // Strictly greater, so the earliest of equally busy hours is kept.
+                            if (peakIndex < 0 || value > items[peakIndex]) {
+                                peakIndex = index
+                            }
                         }
                     }
                 }
                 // Each index counts as one hour after the local day start, so index 3 gives
                 // localDate plus 10,800,000 ms.
                 val lastStepTime = localDate + (itemValue * 3_600_000L)
+                // Unlike lastStepTime, this does not fall back to the day start without any steps.
+                val peakStepTime = if (peakIndex >= 0) localDate + (peakIndex * 3_600_000L) else 0L
                 StepInfo(
                     queryDate = steps.recordDate?.time ?: 0L,
                     localeDate = localDate,
@@ -135,7 +148,8 @@
                     distanceValue = distanceValue,
                     stepEntity = steps,
                     lastStepTime = lastStepTime,
-                    updateTime = HealthDataFetcher.timestamp
+                    updateTime = HealthDataFetcher.timestamp,
+                    peakStepTime = peakStepTime
                 )
             } else {
                 StepInfo()
